Previewing an alert sound in the file list cannot be stopped. Tapping a row's play button again restarts the sound from the beginning. The only ways to silence it are to select a row, which also picks that file, or to close the list. Nothing shows which row is playing.

The row that is previewing should offer a stop action on its button and go quiet when tapped. It should show the normal label again when the sound ends, fails, or is replaced by another preview or a selection. Camera highlighting and selection stay unchanged.

Today the play button's click handler always does the same thing. It calls releasePlayer, creates a fresh MediaPlayer for the row's file with MediaPlayer.create, and starts it if creation did not return null. Starting a preview from another row is handled well: the earlier sound is released first, so two sounds never overlap. What the handler cannot do is stop anything on purpose.

A second tap on the same row just repeats the release-and-create cycle. Take a directory holding siren.mp3 and chime.mp3. Tapping play on siren.mp3 starts it. Tapping play on siren.mp3 again a second later releases that player and starts siren.mp3 from zero. The user hears a restart rather than silence. Selecting a row does stop the sound, but it also reports the file to the ISelectedAudioFile listener, which is a different intent. Nothing in getView shows which row is the one currently sounding.

The root of this is that the adapter keeps only the player and not what the player is playing. mediaPlayer is a single field shared by all rows, and releasePlayer releases it but leaves the field pointing at the released instance. So after any release the adapter cannot tell "something is playing" from "something played once". I want a second piece of state: the File that is currently previewing, null whenever nothing is. I am calling it previewingFile. I will also clear mediaPlayer in releasePlayer so that null means the same thing in both fields.

With that state, the button can toggle. In the click handler, if the row's audioFile equals previewingFile, the tap means stop: release and return. Otherwise it means start: the old handler body moves into a private startPreview(File) method. That method releases any running preview, creates the player, and on success records the file, starts playback and asks the list to redraw. Moving the start path out of the anonymous listener keeps getView readable, because the start path now also wires up two callbacks.

The visible side is the button label. getView already rebinds the play listener on every call because convertView may be recycled. The label has to be set on every bind for the same reason: a recycled row that showed "Stop" for siren.mp3 must not keep it when it now shows chime.mp3. The catch is that I do not know the normal label. It comes from the row layout and may be a localized resource, and I do not want to hard-code a replacement that could differ from it.

So when a row is first inflated (convertView == null), I read the button's text and store it as the button's tag. Recycled rows carry the tag with them, so every bind can restore it. The stopped label is a single constant, "Stop", shown only on the previewing row. This preserves whatever the layout says today for every row that is not previewing, which is all rows in the normal state.

The label must also go back when the sound stops on its own. A MediaPlayer created by create() on the UI thread delivers its callbacks on that thread's looper, so completion and error listeners can touch the adapter safely. On completion I release the player, which clears previewingFile and redraws. On error I do the same and return true so that no completion call follows for the same failure.

Both callbacks compare their MediaPlayer argument against the current field before acting. A callback for a player that was already replaced then cannot wipe out the state of the newer preview. Ordinarily the old player is released before the new one is created, so such a late callback is unlikely, but the check costs nothing.

Redrawing belongs in releasePlayer itself, not only at the call sites. releasePlayer is public and is called from the alerts dialog, probably when it closes, and it is also called by the row click before the listener gets the file. If the list stays on screen after a selection, the previewing row must drop its "Stop" label. Making releasePlayer call notifyDataSetChanged only when previewingFile was non-null keeps the extra work to the cases where a label actually changes. A call with nothing playing, like the dialog's call at close after a silent session, does exactly what it does today.

releasePlayer keeps its name, its public visibility and its no-argument signature, so the dialog's existing call still compiles and still releases the player. The only difference the dialog could notice is a redraw request on an adapter whose list may already be gone, which is harmless.

Selection is unaffected. The row click still calls releasePlayer and then listener.onAudioFileSelected(audioFile). The camera highlight still compares the bare name against currentAudioAlertFile. The file scan in the constructor is untouched.

There are a few edge cases. If MediaPlayer.create returns null, for example for a file it cannot decode, startPreview returns before recording anything. No row then shows "Stop", and a second tap simply tries again, as today. Comparing with File.equals is safe because the File handed to each row comes straight from audioFiles, so the same row always yields an equal object. If two rows could somehow name the same path, both would show "Stop", which is correct since they are the same sound.

Here is the siren.mp3 example under the new lines. The first tap sets previewingFile to siren.mp3's File and starts it, and siren's button reads "Stop" while chime's shows the layout label. The second tap on siren finds audioFile equal to previewingFile, so it calls releasePlayer. That nulls both fields and redraws, and siren's button shows the layout label again with no sound. If instead chime's play is tapped while siren plays, startPreview first releases siren, clearing its mark, then marks chime.

The class comment at the top says releasePlayer runs before each new preview and on selection. The comments on mediaPlayer and releasePlayer describe the old lifecycle. All three need rewording to describe the toggle, the null-when-idle rule and the extra callers, completion and error.

A test should pin down several things. Two taps on the same row leave mediaPlayer and previewingFile null. A tap on a second row moves the mark rather than adding one. A completion callback from the current player clears the mark, while one from a stale player does not. A recycled row bound to a different file shows the original layout label. And releasePlayer with nothing playing requests no redraw.

@@ -2,8 +2,10 @@
  * Lists the .mp3 files in the audio alert directory, lets each row preview its sound, and reports
  * a tapped row to an ISelectedAudioFile listener. The constructor scans the directory once. It
  * also reads from SharedPreferences the file that the given camera (1 to 4) uses, and getView
- * highlights the row with that name. All rows share one MediaPlayer field, so releasePlayer runs
- * before each new preview and again on selection.
+ * highlights the row with that name. All rows share one MediaPlayer field, so at most one preview
+ * plays at a time. The play button of the row that is previewing reads "Stop" and ends the
+ * preview when tapped again; it returns to its normal label when the sound finishes, fails, or
+ * another row starts a preview or is selected.
  */
 package com.galdetix.android.overwatchplugin.adapters;
 
@@ -31,6 +33,10 @@
 public class AudioFilesAdapter extends BaseAdapter {
 
 	private final static String TAG = "AudioFilesAdapter";
+	/**
+	 * Label shown on the play button of the row whose file is previewing.
+	 */
+	private final static String STOP_LABEL = "Stop";
 	private LayoutInflater inflater;
 	private MapView mapView;
 	private Resources resources;
@@ -46,9 +52,14 @@
 	private int camera;
 	/**
 	 * One player shared by all rows; starting a preview replaces whatever the previous row
-	 * started.
+	 * started. It is null whenever no preview is running.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * File that mediaPlayer is previewing, or null when nothing plays. getView uses it to show
+	 * the stop label on that row only.
+	 */
+	private File previewingFile;
 	
 	public AudioFilesAdapter(LayoutInflater inflater, SharedPreferences sharedPreferences, MapView mapView, Resources resources, Context context, ISelectedAudioFile listener, int camera) {
 		this.inflater = inflater;
@@ -85,6 +96,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.audio_file_list_item, parent, false);
+			// Keeps the label from the layout so that a row can go back to it after it showed the
+			// stop label.
+			Button newPlayButton = convertView.findViewById(R.id.playButton);
+			newPlayButton.setTag(newPlayButton.getText());
 		}
 		
 		File audioFile = audioFiles.get(position);
@@ -101,16 +116,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops any preview still playing so that two sounds never overlap.
-				releasePlayer();
-				mediaPlayer = MediaPlayer.create(context, Uri.parse(OverWatchUtils.getAudioAlertFilesDir() + File.separator + audioFile.getName()));
-				
-				// null when the file cannot be played: there is nothing to preview.
-				if(mediaPlayer != null) {
-					mediaPlayer.start();
+				// A second tap on the row that is previewing only stops it.
+				if (audioFile.equals(previewingFile)) {
+					releasePlayer();
+					return;
 				}
-			}
-		});
+				startPreview(audioFile);
+			}
+		});
+		
+		// Set on every bind because a recycled row may still show the stop label of another file.
+		if (audioFile.equals(previewingFile)) {
+			playButton.setText(STOP_LABEL);
+		} else {
+			playButton.setText((CharSequence) playButton.getTag());
+		}
 		
 		audioFileNameTV.setText(audioFile.getName());
 		
@@ -138,13 +158,60 @@
 	}
 
 	/**
-	 * Releases the preview player: before the next preview, on a selection, and when the list
-	 * closes without one.
+	 * Releases the preview player: when its row is tapped again, before the next preview, on a
+	 * selection, when the sound ends or fails, and when the list closes without one. The list is
+	 * redrawn when a preview was running so that its row shows the play label again.
 	 */
 	public void releasePlayer() {
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		if(previewingFile != null) {
+			previewingFile = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts previewing audioFile in place of any running preview and marks its row. Nothing is
+	 * marked when the file cannot be played.
+	 */
+	private void startPreview(File audioFile) {
+		// Stops any preview still playing so that two sounds never overlap.
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(context, Uri.parse(OverWatchUtils.getAudioAlertFilesDir() + File.separator + audioFile.getName()));
+		
+		// null when the file cannot be played: there is nothing to preview.
+		if(mediaPlayer == null) {
+			return;
+		}
+		
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player that was already replaced has nothing left to reset.
+				if(mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mediaPlayer) {
+					releasePlayer();
+				}
+				// Handled here, so no completion call follows.
+				return true;
+			}
+		});
+		
+		previewingFile = audioFile;
+		mediaPlayer.start();
+		notifyDataSetChanged();
 	}
 
 	@Override
